Searching the symbol clipart tree for the next match does not work. When findItem is given the node found last time as the start, it looks only inside that node's own children. It never goes on to the entries that follow it, and it never wraps back to the top. So "find next" on a leaf symbol always reports nothing, even when later or earlier entries match. Starting from that node, the search should visit every other node once, in document order. A null start, or a node from a rebuilt tree, should still search the whole current tree.

As written, findItem first calls findChildren with hStart as both the start and the current node. That searches the descendants of hStart but never tests hStart itself. If nothing turns up, hStart goes into the hParents list and the loop reads it back at once. When hStart is not null, the check hItem == hStart fires on the first pass and the method returns null. The hParents list never holds anything but hStart, so the loop can never reach a parent or a sibling. The block at the end that starts again from mRootNode only helps when hStart is null. With a real start node the method has already returned.

So a call with a non-null start means "search below this node" and nothing more. That is fine for the root or a folder. It is useless for moving from one hit to the next. A hit is usually a leaf symbol with no children, so the first findChildren call finds nothing and the loop gives up. The hParents list, the check that stops at hStart and the final pass from the root all look like the frame of a wrap-around search: below the start, then onward, then around from the top back to the start. That frame was never finished.

The root cause is that a TreeNode cannot find its way upward. It holds only mClipItem and mChildren, so from a given node there is no way to reach its following siblings or the siblings of its ancestors. I give TreeNode a public mParent link and set it inside addChild. addChild is the only place children are attached, so every node built by loadXml_wsc_item gets its parent for free, and the root keeps a null parent. One alternative is to find the path to hStart by searching from mRootNode on every call. That is more work for each search and needs yet another recursive helper. A parent link is the usual answer and costs one field.

With that link in place, findItem runs in three phases. First, the descendants of hStart, exactly as now, through findChildren(hStart, hStart, ...). Second, the climb: starting at hStart and moving up through each mParent, I take the siblings that come after the current node in its parent's mChildren list. Each of those siblings is searched together with its subtree by findChildren(null, sibling, ...). Because hStart is null there and the sibling is not, findChildren tests the sibling itself and then its descendants. This reuses the existing pre-order search rather than copying it. Third, the wrap: a pre-order walk from mRootNode that halts on meeting hStart. The nodes met before that are exactly the ones that precede hStart in document order, including all of its ancestors.

findChildren cannot do that last phase, because it walks into hStart's subtree rather than stopping at hStart. So I add a small helper, findBefore. It returns the first matching node met before the stop node, returns the stop node itself if it comes first, and returns null if the subtree holds neither. findItem turns a result equal to hStart into null. hStart is never a candidate, which keeps repeated calls from returning the same node forever.

Take a concrete case. Suppose the root holds folder A with leaves P1 and P2, and both leaf names contain the key in the common language, while A's name does not. A call with hStart = P1 and only bNameCL set gets null today: P1 has no children, and then the loop meets P1 and returns. With the three phases, P1's empty subtree gives nothing, the climb looks at the siblings after P1 in A and finds P2, and P2 is returned. Calling again with P2 finds no later sibling of P2. The climb goes on to A's later siblings, and if those do not match, findBefore walks root, A, P1, finds P1 before reaching P2 and returns it. That is the expected wrap.

A null hStart still searches the whole tree, as today. findChildren(null, mRootNode, ...) tests the root (isMatch never matches a node with no Item) and then everything below it, in the same order as the old last block. So both findItem(null, "방공 중대", ...) and the code searches with a null start keep returning the first match in document order, the same nodes as before.

A call that starts from the root also behaves as it does now. findItem(root, "Contact point", ...) finds its match in the first phase. For findItem(root, "Nothing", ...) the first phase finds nothing, the climb ends at once because the root has no parent, and findBefore stops on the root before testing anything, so the result is still null.

One edge case is new now that findItem follows parent links. refreshSymbolList drops the old tree whenever setLanguage flips the language. A node returned before that still points to its old parents and siblings. Climbing from it would hand back nodes from a tree that is no longer shown. So findItem first walks up from hStart to its top node. If that node is not mRootNode, the start is treated as null and the whole current tree is searched. The same check covers a start from another control's tree.

If mRootNode is null, findItem returns null at once. Today a stale start would still have its own subtree searched. After a refresh that left no tree, that is not a meaningful result, and the new rule says nodes outside the current tree count as no start. The empty-key check and the all-flags-false check now also sit at the top of findItem. findChildren repeats them on every call, but findBefore does not, and without them the wrap phase would call isMatch with an empty key. With an empty key isMatch would match every field through indexOf("").

Inside the climb I use indexOf on the parent's mChildren to find the current node's position. TreeNode does not override equals, so this compares identity. Since addChild is the only way to attach a child, the node is always present. If it were somehow missing, indexOf would give -1 and the loop would start at index 0. That searches extra nodes but cannot throw.

Several comments are made false by this work and need mending. The findItem javadoc describes the loop that returns null at once and must describe the new order instead. The TreeNode javadoc should mention the parent link. The header of the class says findItem searches through findChildren alone. The remark in findChildren that hCur is null only for a null start no longer holds, because findItem now passes mRootNode when the start is null, so I reword it to say the check only guards against a stray null. refreshSymbolList also gets a note that nodes from the previous tree no longer lead up to mRootNode.

The existing uses should keep their results: a search below the root, whole-tree searches with a null start, and a search with no match from the root. A new test should pin down the behaviour that was broken. Search once with a null start to get a leaf. Search again from that leaf with the same key and assert that the next matching leaf comes back. Then start from the last match and assert that the search wraps to the first one. A key that matches only one node should return null when that node is the start, not the node itself.

A further case worth covering calls setLanguage(true) between two searches and passes the old node as the start. The result should be the first match in the new tree, and nothing from the discarded one.

@@ -3,7 +3,8 @@
  * hierarchy text or name. refreshSymbolList parses the resource at mClipartPath and hands each
  * top-level wsc_item element to loadXml_wsc_item, which recurses through nested wsc_item elements
  * and hangs a TreeNode for each under a root node that holds no Item. findItem searches that tree
- * depth-first through findChildren, which tests each node with isMatch. mCommonLang is shared
+ * depth-first for the next match after a start node, wrapping around to the root, through
+ * findChildren and findBefore, which test each node with isMatch. mCommonLang is shared
  * state: setLanguage changes it and rebuilds the tree, and loading and matching read it.
  * mClipartPath must be set before refreshSymbolList, or the tree stays null.
  */
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * The root node has a null mClipItem. Every other node carries the Item it was built from, and
-	 * its children are kept in XML document order.
+	 * The root node has a null mClipItem and a null mParent. Every other node carries the Item it
+	 * was built from and a link to the node it hangs under, and its children are kept in XML
+	 * document order.
 	 */
 	public static class TreeNode {
 
@@ -103,9 +105,11 @@
 		}
 
 		public Item		mClipItem = null;
+		public TreeNode	mParent = null;
 		public ArrayList<TreeNode>	mChildren = new ArrayList<>();
 
 		void addChild (TreeNode hChild) {
+			hChild.mParent = this;
 			mChildren.add(hChild);
 		}
 
@@ -134,7 +138,8 @@
 
     public void refreshSymbolList () {
     	// The tree is cleared first, so an empty path, a missing resource or a parse failure all
-    	// leave getRootItem returning null.
+    	// leave getRootItem returning null. Nodes of the previous tree keep their links among
+    	// themselves but no longer lead up to mRootNode, so findItem treats them as no start.
     	mRootNode = null;
 
     	if ( Safe.isEmpty(mClipartPath) )
@@ -284,47 +289,53 @@
     }
 
     /**
-     * The first call searches only below hStart. With a non-null hStart the loop then meets hStart
-     * at once and returns null. With a null hStart the loop breaks instead, and the whole tree is
-     * searched from mRootNode.
+     * Returns the next match after hStart in pre-order, which is XML document order. The
+     * descendants of hStart come first, then the nodes that follow hStart in the tree, and then
+     * the search wraps to the root and goes on until it comes back to hStart, which is never
+     * returned itself. A null hStart, or one that does not belong to the current tree, searches
+     * the whole tree from mRootNode.
      */
     public TreeNode findItem (TreeNode hStart, String strKey, boolean bCode, boolean bHierarchy, boolean bNameLL, boolean bNameCL) {
-
-    	ArrayList<TreeNode>	hParents = new ArrayList<>();
-    	TreeNode hFind = null;
-
-    	hFind = findChildren (hStart, hStart, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+    	if ( mRootNode == null )
+    		return null;
+    	if ( Safe.isEmpty(strKey) ) return null;
+    	if ( !bCode && !bHierarchy && !bNameLL && !bNameCL ) return null;
+
+    	// A start node left over from a tree that refreshSymbolList has since replaced does not
+    	// lead up to mRootNode, so it is treated as no start at all.
+    	if ( hStart != null ) {
+    		TreeNode hTop = hStart;
+    		while ( hTop.mParent != null )
+    			hTop = hTop.mParent;
+    		if ( hTop != mRootNode )
+    			hStart = null;
+    	}
+
+    	if ( hStart == null )
+    		return findChildren(null, mRootNode, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+
+    	TreeNode hFind = findChildren(hStart, hStart, strKey, bCode, bHierarchy, bNameLL, bNameCL);
     	if ( hFind != null )
     		return hFind;
-		hParents.add(hStart);
-
-		int count = hParents.size();
-	    for ( int inx = 0; inx < count; inx++ ) {
-	    	TreeNode hItem = hParents.get(inx);
-	    	do {
-	    		if ( hItem == null )
-	    			break;
-	    		if ( hItem == hStart )
-	    			return null;
-	    		hFind = findChildren(hStart, hItem, strKey, bCode, bHierarchy, bNameLL, bNameCL);
-	    		if ( hFind != null )
-	    			return hFind;
-	    	} while (false);
-	    }
-
-    	TreeNode hItem = mRootNode;
-	    do {
-    		if ( hItem == null )
-    			break;
-    		if ( hItem == hStart )
-    			return null;
-
-    		hFind = findChildren(hStart, hItem, strKey, bCode, bHierarchy, bNameLL, bNameCL);
-    		if ( hFind != null )
-    			return hFind;
-    	} while (false);
-
-	    return null;
+
+    	// Climb from hStart towards the root. At each level the siblings after the current node
+    	// are searched together with their subtrees.
+    	TreeNode hItem = hStart;
+    	while ( hItem.mParent != null ) {
+    		ArrayList<TreeNode>	hSiblings = hItem.mParent.mChildren;
+    		for ( int inx = hSiblings.indexOf(hItem) + 1; inx < hSiblings.size(); inx++ ) {
+    			hFind = findChildren(null, hSiblings.get(inx), strKey, bCode, bHierarchy, bNameLL, bNameCL);
+    			if ( hFind != null )
+    				return hFind;
+    		}
+    		hItem = hItem.mParent;
+    	}
+
+    	// Wrap around: the nodes before hStart in pre-order, which include its ancestors.
+    	hFind = findBefore(hStart, mRootNode, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+    	if ( hFind == hStart )
+    		return null;
+    	return hFind;
     }
 
     /**
@@ -389,6 +400,24 @@
     }
 
     /**
+     * Tests hCur and its descendants in pre-order and stops when it reaches hStop. It returns the
+     * first match met before hStop, hStop itself when hStop is reached first, or null when the
+     * subtree holds neither. The caller checks the key and the flags.
+     */
+    TreeNode findBefore (TreeNode hStop, TreeNode hCur, String strKey, boolean bCode, boolean bHierarchy, boolean bNameLL, boolean bNameCL) {
+    	if ( hCur == hStop )
+    		return hStop;
+    	if ( isMatch(hCur, strKey, bCode, bHierarchy, bNameLL, bNameCL) )
+    		return hCur;
+    	for ( TreeNode hChild : hCur.mChildren ) {
+    		TreeNode hFind = findBefore(hStop, hChild, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+    		if ( hFind != null )
+    			return hFind;
+    	}
+    	return null;
+    }
+
+    /**
      * A pre-order depth-first search that never tests hStart itself but does test all of its
      * descendants. It returns the first match in document order. An empty key, or all four flags
      * false, yields null at once, and every recursive call repeats that check.
@@ -402,8 +431,8 @@
     		if ( bMatch )
     			return hCur;
     	}
-    	// hCur can be null only when findItem passes a null start, in which case there are no
-    	// children to visit.
+    	// findItem never passes a null hCur; the check only keeps a stray null from being walked,
+    	// since such a node has no children to visit.
     	if ( hCur != null ) {
     		for ( TreeNode hChild : hCur.mChildren ) {
     			TreeNode hFind = findChildren(hStart, hChild, strKey, bCode, bHierarchy, bNameLL, bNameCL);
